The sorted long-key map gives no way to ask where a key sits. A lookup returns null both for an absent key and for a stored null, and walking entries from a given key upward means scanning from the start. Callers should be able to get a key's position among the live entries, or, when it is missing or deleted, learn that and where the next higher key is.

The keys are kept ascending and every lookup already binary-searches them, yet none of that position reaches a caller. What `get` hands back is only the value, and its own comment admits the cost: a stored null looks the same as an absent key. With keys 10, 20 and 40 and null stored under 20, `get(20)` and `get(30)` both return null. The position that would separate them is computed in `searchIndex` and stays there.

I want a method, `indexOfKey`, that returns that position. A boolean presence check would settle the null question but not the other need, which is starting a walk at a key instead of at the first entry. A single int covers both: non-negative means stored, and negative means missing, with `~` giving the index of the first live key above it. In the example, 20 gives 1 and 30 gives -3, whose complement 2 is the index of 40. I am relying on `HashUtils.binarySearch` to encode a miss that way; insertion probably needs the same thing from it, but a test should hold it down.

The raw search result is not safe to return as it stands. Deleting only puts a marker in the value slot, so the key remains in the array until the live entries are packed. Suppose 10 is deleted from the three keys above. A raw search would still find 10 at 0 and would put 20 at 1, although 20 is now the first live entry. Calling `size()` first packs the array, so 10 gives -1, with complement 0, and 20 gives 0. I prefer going through `size()` to writing another packing loop, because it packs and returns the live count that the search needs. Searching without packing and then subtracting the markers below the hit would cost a scan on every call and leave the garbage in place.

Two consequences deserve a comment. This lookup can pack, so the raw `size` field may drop and `hasGarbage` may clear after it; the header lists which calls trigger packing, so that list has to grow by one. Also, an index goes stale as soon as entries change, so the doc comment limits it to the time before the next put, delete or clear. The comment on `get` should point to the new method, while what `get` returns stays as it is.

Tests should pin a stored key with a null value, a key between two others, one below the first, and one above the last, where 50 against 10, 20 and 40 gives -4 and the complement equals the size. An empty map should give -1 for any key. The deletion case matters most: after deleting 10, check 10 and 20 before anything else has packed the array, then confirm that `keyAt` with the returned index gives 20 back.

@@ -1,10 +1,10 @@
 /*
  * Sorted map from long keys to objects, held in two parallel arrays. keys[0..size) stays
  * ascending, so lookup, insert and delete all binary-search it. Deleting only puts a shared marker
- * object (ComposeUtils.lock) in the value slot and sets hasGarbage. The next keyAt, valueAt or
- * size call, or a put into full arrays, packs the live entries to the front. Inserts move the tail
- * up one slot, and when full, both arrays grow together, so keys and values always keep the same
- * length and the same index alignment.
+ * object (ComposeUtils.lock) in the value slot and sets hasGarbage. The next keyAt, valueAt,
+ * indexOfKey or size call, or a put into full arrays, packs the live entries to the front.
+ * Inserts move the tail up one slot, and when full, both arrays grow together, so keys and values
+ * always keep the same length and the same index alignment.
  */
 package unnamed;
 
@@ -83,8 +83,24 @@
     }
 
     /**
+     * Finds where a key sits in the packed order of live entries, the same order keyAt and valueAt
+     * use. A stored key gives its index, even when its value is null. A missing or deleted key
+     * gives a negative number, and ~ turns that into the index of the first live key above it, or
+     * into the size when there is none. For example, with keys [10, 20, 40], 20 gives 1, and 30
+     * gives -3, where ~(-3) is 2, the index of 40.
+     *
+     * The index holds only until the next put, delete or clear, since those can move entries.
+     */
+    public final int indexOfKey(long key) {
+        // size() packs first. Otherwise a deleted key would still be found in its marked slot, and
+        // marked slots below the key would count towards its index.
+        int count = size();
+        return HashUtils.binarySearch(this.keys, key, count);
+    }
+
+    /**
      * A missing key and a deleted slot both return null, so a stored null value looks the same as
-     * an absent key.
+     * an absent key. indexOfKey tells the two apart.
      */
     public final Object get(long key) {
         Object value;
